The permission tests cover a permission the application already holds and one denied on the system's screen. The commonest first-run path, where the user is asked and accepts, is never checked. Cover it, so that losing the go-ahead after an acceptance cannot pass unnoticed.

The header comment lays out what is exercised today: with the permission already held, granted fires at once; otherwise the request is answered with a denial, and the check is that neither callback fired and a dialog is shown. The two situations differ in two things at once, whether a question is put to the user and what the outcome is. The combination of being asked and saying yes is left out. If RxPermissionsManager dropped a positive answer arriving from the system screen, nothing described there would fail.

I want a separate case, because the existing ones each pin one path and recording into a shared calls list reads best with one answer per test. It plays the system screen with the platform's result extras, naming ACCESS_FINE_LOCATION and carrying PERMISSION_GRANTED. Granting the permission up front through the application's shadow would be shorter, but that only repeats the path where no question is asked. A few lines of setup resemble the denial case; I accept that rather than rework a working test around a helper.

Timing matters here as well. After the request is made and the main looper is idled, calls should still be empty, since the user has not answered yet. I check that before sending the answer, otherwise a manager that fired granted too early would look correct. After the answer and another idle, calls must be exactly one "granted": an empty list means the acceptance was lost, two entries mean it was reported twice, and "refused" means it was misread.

As concrete values, an answer of PERMISSION_DENIED is already expected to leave calls as an empty list, while an answer of PERMISSION_GRANTED has no expectation at all today; with the new case it must give a list holding just "granted". The manager probably passes the result straight to the callback, so I expect no production change, though that has to be confirmed by running the test. The header comment speaks only of a denial as the answer, so it needs to mention both.

@@ -1,8 +1,8 @@
 /*
  * Calls RxPermissionsManager.rxPermissions for the fine-location permission from a bare
  * AppCompatActivity. When the application already holds the permission, granted fires at once.
- * Otherwise the test plays the system's permission screen by answering the request with a denial.
- * It then checks that neither callback fired and that a dialog is shown.
+ * Otherwise the tests play the system's permission screen and answer the request. A grant given
+ * there must fire granted once; after a denial neither callback has fired and a dialog is shown.
  */
 package cn.zaltador.main.common.utils.permission;
 
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void permissionGrantedOnTheSystemScreenGoesOn() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        RxPermissionsManager.rxPermissions(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLooper.idleMainLooper();
+        // The user has not answered yet, so nothing may have been reported.
+        assertEquals(List.of(), calls);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
     public void permissionRefusedForGoodLeadsToTheSettingsDialog() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         RxPermissionsManager.rxPermissions(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION);
